When the user flicks the header of SuspendedLayout and lifts the finger, the header stops dead wherever it is, often half hidden. That feels broken next to normal Android scrolling. A quick release should let the header carry on with momentum in the same direction, slow down, and never pass fully shown or fully hidden. The scroll listener should keep hearing the position on the way. A new touch must stop the movement, and a mere tap that does so must not click what lies under it. A scrollTo call from a screen must win over any movement still running.

The gap is in how a drag ends. When the finger lifts or the gesture is cancelled while dragging is true, dispatchTouchEvent clears the flag and returns true. Nothing looks at how fast the finger was going, and the fields hold only positions and flags, so the speed is not even known. The header therefore stays exactly where the last move left it.

Take a header 400 pixels high, so maxY is 400, with the layout scrolled to 150, and a finger leaving the screen upwards at 3000 pixels per second. Today the release sets dragging to false, returns true, and the scroll position stays at 150. What I want is for the layout to keep scrolling from 150 towards 400, slowing down as it goes, and to stop at 400 at the furthest. A flick downwards from the same place should head for 0 in the same way.

The platform already has both halves of this. VelocityTracker measures the finger and OverScroller produces the decelerating positions, so I do not need my own curve or animator. The layout receives every event in dispatchTouchEvent before its children do, which makes that the right spot to feed the tracker. I feed it from the start of the gesture and not only once the header moves, because a short flick leaves few samples. The coordinates are those of the layout itself, and scrolling shifts the children inside it and not the layout, so the measured speed is not distorted by the header's own motion.

At the end of a gesture I compute the speed in pixels per second, capped at the platform's maximum fling velocity, and recycle the tracker whether or not the header was being dragged. I read the speed of the pointer at index 0, since getX and getY without an index refer to that pointer too. The sign has to be turned round: a finger moving up has a negative velocity, while hiding the header raises the scroll position. So the finger's -3000 becomes a scroll velocity of 3000.

Not every release deserves momentum. Speeds at or below the platform's minimum fling velocity leave the header where it is, as now, so slow and careful placement still works. A cancelled gesture gets none either, because the user did not let go on purpose. I also check that there is room to move: upwards the position must be below maxY, downwards it must be above 0 and helper.isTop() must hold. The last condition follows the class comment, which says that a drag down shows the header only once the current page is at its top.

The positions are applied in computeScroll, the hook the framework calls while drawing for exactly this purpose. Each frame takes the scroller's current value, moves there and asks for another frame until the scroller is done. OverScroller gets 0 and maxY as its limits, and I still clamp every step against the current maxY, because the header can be measured again with another height while it is moving. The movement goes through the inherited scrollTo, so the scroll change callback, and with it onScrolled, should fire along the way just as for a drag.

Callers of scrollTo need care. TeacherPageActivity calls scrollTo(0, 0), and with momentum running, that reset would be undone one frame later when computeScroll writes its next position. So the public scrollTo first ends any running movement and then sets the position, while the animation uses a private method that shares the clamping but does not end itself. The result for callers is otherwise the same: with maxY at 400, scrollTo(0, 900) still lands on 400 and scrollTo(0, 0) on 0.

There is a trap in that override. The View constructor can call scrollTo itself when the layout XML sets a scroll offset, and that happens before this class has assigned its own fields. An unguarded use of the scroller there would crash inflation, where today the call is harmless. I therefore check for null in scrollTo and leave a comment saying why, since the check looks pointless otherwise. computeScroll belongs to drawing and does not need it.

A new touch has to catch the moving header. On ACTION_DOWN I remember whether the scroller was still running and then force it to finish, which leaves the layout where it is; abortAnimation is meant to move the scroller to its final position, which is not what I want here. The down event still goes to the children, so a horizontal swipe that begins on a moving header reaches a pager as before.

That leaves the tap. If somebody touches just to stop the header, the children have seen the down event and would treat the release as a click on whatever was passing under the finger. When the touch caught a moving header and no direction was decided by the time it lifts, I send the children a cancel through resend instead of the up event. Withholding the down event would also prevent the click, but it would break the swipe just described. A long press on a caught header can still fire in a child; I accept that as a deliberate action.

Momentum ends at the edge of the header. When an upward flick hides it completely, the leftover speed is not passed on to the page below. Doing so would need a way to fling the current page, probably through the helper, and that is a larger step than this one.

Tests should pin down a fast upward release from 150 ending above 150 and no higher than 400, a slow release staying at 150, and a cancel starting nothing. They should also cover scrollTo(0, 0) during movement staying at 0 on later frames, a tap during movement stopping it without a child's click, and the same tap on a resting header still clicking. Inflating with a scroll offset in the XML is worth one case as well, because of the constructor order.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * (e.g. tabs and a pager) scrolls: a drag up first hides the header, a drag down shows it again
  * once the current page (see getHelper()) is at its top. The rest stays pinned at the top.
+ * A header released at speed keeps moving until it slows down, reaches its end or is touched.
  */
 public class SuspendedLayout extends LinearLayout {
 
@@ -20,6 +23,10 @@
 
     private final MultiScrollableViewHelper helper = new MultiScrollableViewHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downX;
@@ -28,11 +35,16 @@
     private boolean vertical;
     private boolean decided;
     private boolean dragging;
+    private boolean caught;
 
     public SuspendedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public MultiScrollableViewHelper getHelper() {
@@ -59,6 +71,22 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // The View constructor may call this before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
     }
 
@@ -74,6 +102,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -81,6 +110,8 @@
                 lastY = y;
                 decided = false;
                 vertical = false;
+                caught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 dragging = false;
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -115,8 +146,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                int velocityY = finishVelocity(ev);
                 if (dragging) {
                     dragging = false;
+                    if (released) {
+                        fling(-velocityY);
+                    }
+                    return true;
+                }
+                if (released && caught && !decided) {
+                    // This tap only stopped the header, the children must not see a click.
+                    resend(ev, MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 break;
@@ -124,6 +165,31 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private int finishVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity(ev.getPointerId(0)));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void fling(int velocity) {
+        boolean canMove = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+        if (canMove && Math.abs(velocity) > minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
     }
 
     private void resend(MotionEvent ev, int action) {
